Avatar uploads always go out as a lossless PNG of the whole bitmap. A cropped photo from the camera can be large, so every upload is slow on a weak connection and costs more data than an avatar needs. The only way to change this today is to resize and re-encode the bitmap before calling the model. Callers should be able to choose the image format and quality for avatar uploads, and set a maximum pixel size that shrinks larger images while keeping their proportions. Callers that set nothing must keep getting exactly today's upload.

Right now uploadAvatar writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and a quality of 100. The existing comment already admits the weak spots. PNG ignores the quality argument, and a JPEG that the activity has already cropped gets re-encoded here as PNG. The bitmap is also sent at whatever size it arrives. A photo-sized bitmap therefore becomes a multi-megabyte PNG, when a compressed image with a bounded edge would do for an avatar. The bytes are then wrapped in a multipart part named fileInput with the uid as filename, and uploadUserHead is enqueued.

The need is an option, not a new default. The upload format is something the server may depend on, so the default must not change. A model built with new UserInfoModel() and never configured has to produce exactly the same bytes as it does now: PNG, quality 100, no scaling. Anything else is opt-in.

I considered where the option should live. One way is to add parameters to uploadAvatar through a second overload. Another is to add a hook to UserInfoCallback. The callback route is closed: the presenter implements UserInfoCallback as an anonymous class, so any new abstract method there breaks compilation. An overload with three more parameters would also work, but encoding choices are a property of how the app wants avatars handled, not of each call. I prefer a few fields on the model with setters, read by the unchanged three-argument uploadAvatar. The presenter builds its own UserInfoModel, so it, or whoever owns it, can configure the model once. The uploadAvatar signature stays as it is.

The option has three parts. Format and quality are set together by one setter, since quality only makes sense relative to a format. It accepts any Bitmap.CompressFormat and rejects null. Quality must lie between 0 and 100, and anything outside that range throws IllegalArgumentException. Bitmap.compress would reject such values anyway, but only later, at upload time. Validating in the setter reports the mistake where it is made. A second setter takes the maximum edge in pixels. Negative values throw. A public constant, AVATAR_NO_SIZE_LIMIT with value 0, means no limit, and it is also the default. I add plain getters for the three values so the owner can read the current configuration back.

The scaling rule lives in a private static helper at the end of the class. If the limit is 0 or less, or the longer side of the bitmap is already at or under the limit, the helper returns the source bitmap itself. Otherwise it computes scale as maxEdge divided by the longer side, in float. It multiplies both sides by that scale, rounds with Math.round, and clamps each result to at least 1. Then it calls Bitmap.createScaledBitmap with filtering on. The clamp covers extreme aspect ratios, where the short side could round to 0 and createScaledBitmap would throw.

Take a 1080 by 1440 bitmap. With the current code it is encoded at 1080 by 1440 as PNG, and the 100 has no effect. With the new code and no configuration, avatarMaxEdge is 0, so the helper returns the source, and compress receives PNG and 100. The output is the same as today. If the owner sets JPEG at quality 85 and a maximum edge of 640, the longer side 1440 exceeds 640. The scale is 640/1440, about 0.444. The width becomes round(1080 × 0.444) = 480 and the height round(1440 × 0.444) = 640, and a 480 by 640 JPEG at quality 85 is uploaded.

A second case: a 600 by 400 bitmap with the same limit of 640. The longer side, 600, is not greater than 640, so nothing is scaled, and only the configured format applies. The comparison is strictly greater-than. A bitmap whose longer side equals the limit exactly is left alone, which avoids a pointless resample.

Bitmap memory needs care. When the helper makes a scaled copy, that copy belongs to uploadAvatar, and it should be recycled as soon as compress has written the bytes. Otherwise a full-size-ish native buffer stays alive until garbage collection. The caller's bitmap must never be recycled, because the activity probably still shows or reuses it. So uploadAvatar recycles only when the bitmap it encoded is not the same reference as the one passed in. The helper returns the source unchanged in both of its early exits, which makes this reference comparison reliable.

The fields are read during uploadAvatar, before the request is enqueued. The encoding happens synchronously on the calling thread, so a later setter call does not affect an upload already prepared. Setters and uploads on the same model from different threads would be unusual here, so I leave the fields unsynchronized, matching the rest of this plain class.

Several things stay deliberately untouched. The multipart part keeps the media type multipart/form-data, the field name fileInput and the uid as filename. The uploadUserHead call and its arguments are unchanged. The JsonResultCallback still passes model.obj.toString() to onAvatarUploaded. Changing the declared media type to match the chosen format might look tidy, but the server may depend on the current part declaration. Only the bytes change, and only when the owner opts in. Whether the server accepts JPEG or WEBP content under this endpoint probably needs checking before the presenter turns the option on.

Two comments need mending. The comment above the compress call says PNG is used and the quality is ignored. That is now true only of the defaults, so it must say where the format, quality and size come from and what the defaults do. The file's header describes the class's calls, so I add a sentence there saying avatar encoding is configurable and defaults to full-size PNG. A short javadoc on uploadAvatar names the setters that affect it.

Tests should pin down several things. An unconfigured model must compress with PNG and 100 at the source dimensions, and must not recycle the source. A 1080 by 1440 bitmap with a limit of 640 must come out 480 by 640. A 600 by 400 bitmap with a limit of 640 must keep its size. A bitmap whose longer side equals the limit must not be scaled. A 5000 by 2 bitmap with a limit of 100 must yield a height of 1, not 0. The setters must reject null format, quality -1 and 101, and a negative edge. The getters must report what was set. Only the scaled copy may be recycled after upload preparation.

@@ -6,6 +6,9 @@
  * work in onJsonResult, and calls that pass false do it in onModelResult, leaving the other hook
  * empty. Most updates report back the value that was sent rather than anything read from the
  * reply.
+ *
+ * Avatar uploads are encoded as a full-size lossless PNG unless the model is configured with
+ * another format, quality or maximum edge before uploadAvatar is called.
  */
 package com.evrovo.wys.me.user;
 
@@ -51,6 +54,56 @@
         void onRealInfoLoaded(UserRealItem model);
     }
 
+    /** Passing this as the maximum edge leaves avatars at their original size. */
+    public static final int AVATAR_NO_SIZE_LIMIT = 0;
+
+    // Avatar encoding used by uploadAvatar; the defaults keep the lossless, full-size upload.
+    private Bitmap.CompressFormat avatarFormat = Bitmap.CompressFormat.PNG;
+    private int avatarQuality = 100;
+    private int avatarMaxEdge = AVATAR_NO_SIZE_LIMIT;
+
+    /**
+     * Chooses how uploadAvatar encodes the bitmap. The quality runs from 0 to 100 and, as with
+     * Bitmap.compress, has no effect on PNG.
+     */
+    public void setAvatarEncoding(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        avatarFormat = format;
+        avatarQuality = quality;
+    }
+
+    /**
+     * Limits the longer side of an uploaded avatar, in pixels. Larger bitmaps are scaled down
+     * with their aspect ratio kept; AVATAR_NO_SIZE_LIMIT turns the limit off.
+     */
+    public void setAvatarMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        avatarMaxEdge = maxEdge;
+    }
+
+    public Bitmap.CompressFormat getAvatarFormat() {
+        return avatarFormat;
+    }
+
+    public int getAvatarQuality() {
+        return avatarQuality;
+    }
+
+    public int getAvatarMaxEdge() {
+        return avatarMaxEdge;
+    }
+
+    /**
+     * Uploads the bitmap as the user's avatar, encoded with the settings from setAvatarEncoding
+     * and setAvatarMaxEdge. The bitmap passed in is never recycled here.
+     */
     public void uploadAvatar(String uid, Bitmap bitmap, final UserInfoCallback callback) {
         JsonResultCallback jsonResultCallBack = new JsonResultCallback() {
             @Override
@@ -67,9 +120,15 @@
         };
 
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 is ignored, and a JPEG cropped by the
-        // activity is re-encoded here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The format, quality and size limit come from setAvatarEncoding and setAvatarMaxEdge.
+        // With the defaults the bitmap is sent at full size as lossless PNG, where the quality of
+        // 100 is ignored and a JPEG cropped by the activity is re-encoded.
+        Bitmap encoded = scaleToMaxEdge(bitmap, avatarMaxEdge);
+        encoded.compress(avatarFormat, avatarQuality, baos);
+        if (encoded != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+            encoded.recycle();
+        }
         byte[] bytes=baos.toByteArray();
 
         // 创建RequestBody，用于封装参数
@@ -291,4 +350,25 @@
         };
         ApiClient.getInstance().getApiService().getDubbingUserContactInfo(uid).enqueue(getBaseHttpCallback(false, callback, jsonResultCallback));
     }
+
+    /**
+     * Returns the bitmap to encode for an avatar upload: the source itself when no limit is set
+     * or it already fits within maxEdge, otherwise a scaled copy that the caller must recycle.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (maxEdge <= AVATAR_NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        // Very thin bitmaps could otherwise round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
